On Android O and above, someone who taps download for a game with a data package but has not allowed this app to install unknown apps is sent to the system setting. When they come back with it switched on, nothing happens, and they have to work out that the button needs a second tap.

The interrupted download should carry on by itself when the user returns to the same screen with the permission granted. If they return without granting it, nothing should start and a fresh tap is still required. A screen that has been closed or set up again must not start anything later.

The comment on checkUnknownSourcesPermission states the gap outright: the user is sent to the setting, the method returns without downloading, and a fresh click is needed afterwards. openUnknownSourcesSettings matches it. It builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and calls activity.startActivity(intent), and that is its last statement. Nothing remembers that a download was wanted, so the trip to settings swallows the tap that caused it.

I need a signal for "the user is back on this screen". The obvious place is the screen's own onResume, but that means every screen using the shared instance has to forward a call. The simulator detail screen calls only initDownloadButton and release on it, and I want it to benefit without being touched. Starting the settings page for a result has the same drawback, because the result arrives in the activity. Application.ActivityLifecycleCallbacks gives me the resume from inside this class, using the platform alone, so I register one right after startActivity succeeds. If startActivity throws, nothing is left registered.

A bare "next resume" is not a safe test. The settings request can follow a storage permission prompt, and Android may deliver a permission result just before the activity's own resume. In that order the callback would be registered, see that resume immediately, find the permission still off and give up before the user has even reached settings. So the callback keeps a left flag, set when this activity pauses, and ignores any resume that comes before it. The sequence of stray resume, pause, real return then works, and so does the plain sequence of pause and return.

On the real return the callback unregisters itself first and only then looks at canRequestPackageInstalls(). Acting on a single return matters. If it stayed registered after a refusal, granting the permission much later for some other reason would start a download nobody had just asked for. When the permission is there, I call handleDownloadClick(), which is the step that should follow the permission check, rather than simulating another tap and repeating the storage request.

Take a user whose canRequestPackageInstalls() is false when they tap. Today they switch it on, press back, and the screen sits idle although the value is now true. With the change the pause sets left to true, the resume passes the check, and handleDownloadClick() runs once. If they press back without switching it on, the value is still false: today nothing starts, and with the change nothing starts either, the callback is gone, and the next tap opens settings as before.

The shared instance is the main risk, since activity and downloadButton are replaced by initDownloadButton and nulled by release. A callback that outlived its screen could act on another screen's button, or hold on to state after the screen is destroyed. I therefore cancel any pending wait at the start of initDownloadButton, before the fields change, and in release, before activity is nulled, because unregistering goes through activity.getApplication(). Cancelling is harmless when nothing is pending. Starting a new wait also cancels the previous one, so two quick taps that both reach settings still lead to one continuation. The callback compares against the current activity, so pauses and resumes of other screens are ignored.

One limit remains. If the system ends the process while the user is in settings, the pending wait goes with it, and the user is back to tapping again, which is today's behaviour. Saving the intent across process death would need stored state, and I don't think a single saved tap justifies that. A screen that calls initDownloadButton again while the user is away would also drop the wait, with the same mild result. The comment on checkUnknownSourcesPermission has to change too, because a fresh click is now needed only when the permission stays off.

A test should pin down the return with the permission on, which continues exactly once, and the return with it off, which does nothing even if a later resume finds it on. It should also cover a resume that arrives before any pause, a pause and resume of a different activity, and a release or a second initDownloadButton between leaving and returning, after which nothing may start.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,9 @@
 
     public CommonDialog dialog;
 
+    // Registered only while a download waits for the user to return from the settings screen.
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
+
     /**
      * Calls DownloadButton's own onClick method directly rather than performClick. This bypasses
      * the listener set in initDownloadButton, so the permission and ad checks are not run again.
@@ -104,7 +109,8 @@
 
     /**
      * On Android O and above, if this app may not install packages, the user is sent to that
-     * setting and the method returns without downloading, so a fresh click is needed afterwards.
+     * setting and the method returns without downloading. The download continues by itself if the
+     * user comes back with the permission switched on; otherwise a fresh click is needed.
      * With isOpenSetting true, an explanatory dialog comes before the settings screen.
      */
     public final void checkUnknownSourcesPermission(boolean isOpenSetting) {
@@ -129,6 +135,7 @@
     }
 
     public void initDownloadButton(Activity activity, BeanGame bean, DownloadButton downloadButton, String clickFlag) {
+        stopAwaitingSettingsReturn();
         this.activity = activity;
         this.downloadButton = downloadButton;
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +304,49 @@
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         activity.startActivity(intent);
+        awaitSettingsReturn();
+    }
+
+    /**
+     * Continues the interrupted download when the user comes back with the permission switched on.
+     * Only the first return counts, whatever its outcome.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void awaitSettingsReturn() {
+        stopAwaitingSettingsReturn();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // A permission result can arrive just before a resume, so only a resume that follows
+            // a pause is the return from settings.
+            boolean left;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) left = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (!left || resumed != activity) return;
+                stopAwaitingSettingsReturn();
+                if (resumed.getPackageManager().canRequestPackageInstalls()) {
+                    handleDownloadClick();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity destroyed) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopAwaitingSettingsReturn() {
+        if (settingsReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+            settingsReturnCallbacks = null;
+        }
     }
 
     /**
@@ -307,6 +357,8 @@
         // Must come before the field is nulled, because dismissDialog reads the dialog field.
         dismissDialog();
         dialog = null;
+        // Unregistering goes through the activity, so it also comes before that field is nulled.
+        stopAwaitingSettingsReturn();
         activity = null;
         downloadButton = null;
     }
